On the collection and 云闪付 keypad the only way to correct an amount is to tap delete once per character. A long figure such as 123456.78 takes nine taps to remove, and the last one leaves an empty field instead of the 输入金额 placeholder. A merchant who mistyped at the counter needs a quick way to start the amount over. Holding the delete key should wipe the whole entry at once and put the screen back in its clean "no amount yet" state. A normal tap on delete should keep removing one character as it does today.

Today the keypad amount lives in two places. inputBuilder holds the typed digits and point, and amountTv mirrors it. The delete key arrives through onClick under R.id.del. It removes the last character from inputBuilder and writes the rest to amountTv. Only when inputBuilder is already empty does it show the placeholder "输入金额". No other path shortens the input, so clearing a ten-character amount means ten taps, and the field passes through an empty-string state on the way.

For the user this is slow. For the screen it is also untidy, because there are two distinct "no amount" states. checkAmount treats both the empty string and the placeholder as missing and shows "请输入收款金额", so correctness is not affected. The visible result differs, though, depending on how the user got there.

I want a long press on the same delete key to reset everything in one step. Reusing that key keeps the layout untouched, and a long press on delete is a common keypad gesture. A separate clear button would need a new view and a layout change that this screen does not call for. Putting a "clear" cell into the grid would clash with the fixed position mapping in createKeyMap, and appendKey gives position 11 special meaning. Position 9 is blank, but filling it would shift nothing and still make the grid behave differently from a phone keypad.

I register the listener in initViews, right after the grid listener, by looking up R.id.del with findViewById. That id is certainly in the layout, since onClick already switches on it. The data-binding field for it is probably generated too, but looking the view up by id does not depend on that. The lookup is guarded against null so a layout variant without the key cannot crash. The listener calls a small onDeleteLongClick, which mirrors how onKeyItemClick forwards to appendKey, and returns true. On Android that consumes the event, so the ordinary click that would remove one more character does not fire afterwards, and the platform gives its usual long-press haptic feedback.

The reset itself is a new clearInput. It sets inputBuilder to length zero and writes the placeholder to amountTv, matching what a delete on empty input already shows. I leave amountText alone on purpose. submitPay reaches fetchUuid only through checkAmount, which re-reads amountTv before anything uses the value. onReadyToTrade runs later, after fetchUuid, and still reads the value that passed the check. Nulling amountText there could break a trade already in flight. orderCode, preResponse and the TransConst flags are untouched as well.

For an example, take "123.4". Under the present code, five taps on delete leave amountTv showing an empty string, and a sixth tap shows "输入金额". Under the new code, one long press leaves inputBuilder empty and amountTv showing "输入金额". A following tap on position 0 appends "1" and shows "1", exactly as from a fresh screen. Another case is "0." entered via the point key. A long press also resets it to the placeholder, after which the point key again produces "0.".

Edge cases are mild. A long press on an already empty field just shows the placeholder, which is harmless. A long press while the placeholder is showing changes nothing. Because clearing always leaves inputBuilder empty, the appendKey rules for the leading "0", the length cap and two decimals all start over from scratch. The coupon and VIP screens read amountTv directly, so after a clear they receive the placeholder, just as after a series of deletes on empty input. The comment on the delete branch in onClick needs a sentence about the long press, so it still describes every way the placeholder appears.

A test should pin down four things. A long press on delete after several digits leaves amountTv showing "输入金额". The next digit starts a fresh amount. The long press does not also trigger the single-character delete. submitPay right after a clear still shows "请输入收款金额". It should also confirm that a plain tap on delete keeps its current one-character behaviour, including the empty-string result when the last character goes.

@@ -143,6 +143,13 @@
         binding.numsGridView.setAdapter(adapter);
         binding.numsGridView.setOnItemClickListener((parent, view, position, id) -> onKeyItemClick(parent, view, position, id));
 
+        // Holding the delete key wipes the whole amount at once; a normal tap still goes through
+        // onClick and removes a single character.
+        View delKey = findViewById(R.id.del);
+        if (delKey != null) {
+            delKey.setOnLongClickListener(v -> onDeleteLongClick(v));
+        }
+
     }
 
     // 交易限额
@@ -152,6 +159,12 @@
 
     private void onKeyItemClick(AdapterView<?> parent, View view, int position, long id) {
         appendKey(position);
+    }
+
+    // Returning true consumes the press, so the single-character delete in onClick does not run.
+    private boolean onDeleteLongClick(View v) {
+        clearInput();
+        return true;
     }
 
     /**
@@ -210,8 +223,8 @@
                 break;
             case R.id.del:
                 // Deleting the only character leaves an empty string rather than the placeholder,
-                // which appears only on a delete with nothing typed; checkAmount treats both as no
-                // amount.
+                // which appears only on a delete with nothing typed or after a long press on this
+                // key (see clearInput); checkAmount treats both as no amount.
                 if (inputBuilder.length() > 0) {
                     inputBuilder.deleteCharAt(inputBuilder.length() - 1);
 
@@ -344,6 +357,16 @@
         binding.amountTv.setText(inputBuilder.toString());
     }
 
+    /**
+     * Drops everything typed so far and shows the 输入金额 placeholder, the same state a delete on
+     * empty input leaves, so the next key starts a fresh amount. amountText is left as it is,
+     * since checkAmount re-reads amountTv before any payment uses it.
+     */
+    private void clearInput() {
+        inputBuilder.setLength(0);
+        binding.amountTv.setText("输入金额");
+    }
+
     private SparseArray<String> createKeyMap() {
         SparseArray<String> keyMap = new SparseArray<>();
         // Laid out as a phone keypad: positions 0-8 are 1-9, 9 is blank, 10 is 0, and 11 is the
